The safety-detection screen ignores the detection lifecycle callbacks. When detection is paused, the two spinning rings keep turning as if work were still going on. Their fixed ten-rotation run then finishes and removes the covering overlay, even if detection has not moved. When detection is stopped, the rings keep spinning until that timer runs out. The rings should follow detection instead: freeze while it is paused, continue from the same point when it starts again, and finish right away, with the usual cleanup, when it is stopped.

Today `startSpinAnimations` builds two `ObjectAnimator`s for `binding.ringOuter` and `binding.ringInner`. Each lasts 1000 ms with a repeat count of 9, so each runs ten rounds, about ten seconds in total. Both animators are local variables. The only listener sits on the outer one. Its `onAnimationEnd` cancels both animators, removes their listeners, clears the view animations and hides `binding.dismissView`. Once the method returns, nothing else in the fragment holds the animators, so no other code can reach them.

The fragment also implements `DetectListAdapter.OnDetectListener`. Three of its callbacks, `onDetectStart`, `onDetectPause` and `onDetectStop`, are empty apart from a comment. The adapter reports pause and stop, and the screen does nothing with either. The spin keeps running on its own clock no matter what detection is doing.

Here is an example. Detection is paused four seconds in and stays paused for six seconds. Under the present code the rings keep spinning through the pause. At the ten-second mark the outer animator ends and `dismissView` is hidden, while detection is still standing still. The overlay probably belongs to the "working" phase, so hiding it mid-pause gives the wrong signal. Under the new code the rings stop at the four-second point and stay still for six seconds. When `onDetectStart` arrives they pick up where they left off, so the outer animator ends at about sixteen seconds from the start. That is ten seconds of actual spinning, and the overlay goes away at that point.

A stop works the same way. Say detection stops three seconds in. Today the rings spin for seven more seconds before the cleanup runs. With the change, `onDetectStop` ends them at once, and the existing cleanup in `onAnimationEnd` hides `dismissView` right then.

To do any of this the animators must outlive `startSpinAnimations`. I keep the existing locals, because the anonymous listener closes over them and the code reads well as it is. Just before `start()` I store them in two private fields. I assign them before starting so that any callback during or after start sees them. In `onAnimationEnd` I set both fields back to null, so that later pause, resume or stop calls do nothing once the spin has finished. The fields stay private, so nothing outside the fragment sees a new field. Callers that reach in for `viewModel` keep getting it as before.

For pausing I use `Animator.pause()` and `resume()` rather than cancelling and starting again. A restart would reset the rotation angle and the remaining repeat count, so the ten-second total would start over after every pause. `pause()` keeps both the angle and the elapsed time. The animator needs no new listener for this, and the existing one stays correct. One other option would be to drop the fixed repeat count and end the spin from `onDetectFinished`. That changes how long the overlay shows in the normal case, and this task does not ask for that. I leave it alone.

For stopping I call `cancel()` on the outer animator, and on the inner one for symmetry. On a running or paused `ValueAnimator`, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The existing end callback therefore does the whole cleanup, and I write no second copy of it. That callback already calls `outerAnim.cancel()` on itself. The animator has already left its running state at that point, so the nested call should be a no-op, just as it is today when the animator ends on its own. Because the end callback sets the fields to null in the middle of the stop method, the stop method copies both fields into locals first. Then the later `inner.cancel()` does not run against a null field. That second cancel is harmless: by then the end callback has already cancelled the inner animator and removed its listeners.

The order of calls needs some care. `initView` calls `setupRecyclerView` before `startSpinAnimations`, and the adapter is created and gets its items inside `setupRecyclerView`. If the adapter fires `onDetectStart` or `onDetectPause` while `setItems` runs, the fields are still null. Every helper therefore returns early when either field is null. There is a second timing case. The fields are set just before `start()`, so a pause could in theory reach an animator that has not started yet. `Animator.pause()` is a no-op unless the animator is started, so that case is safe as well. Likewise `resume()` on an animator that is not paused does nothing. That lets `onDetectStart` call resume every time without tracking whether a pause came first.

I map `onDetectStart` to resume. The listener has no separate "resume" callback, so a start that follows a pause is the only signal that work is going again. At the very first start the rings are either not created yet or already running, and resume is harmless in both states. I keep the three comments in those methods, reworded so they say what each callback now does with the rings.

The helpers sit next to `startSpinAnimations` and are `public final`, like that method and `setupRecyclerView`. They get short Chinese doc comments in the style of the surrounding code. The field block gets a matching comment about why the animators are kept. Nothing else in the fragment changes: `onDetectFinished`, the delayed popup ad, `onProgress` and the back-press tracking keep their present behaviour.

`Animator.pause()` and `resume()` need API level 19. An app that uses AndroidX and ARouter almost certainly sets its minimum SDK above that, though this is still worth checking in the build configuration. No new imports are needed, since `ObjectAnimator` and `Animator` are already imported.

A test should drive the fragment through the listener callbacks in a Robolectric environment with a paused main looper. First it calls `onDetectPause`, advances the clock well past ten seconds, and checks that `dismissView` is still visible. Then it calls `onDetectStart`, advances past the remaining time, and checks that `dismissView` is gone. A second case calls `onDetectStop` early and checks that `dismissView` is hidden at once. A third case calls pause, start and stop again after the spin has ended, which must not throw. A fourth case fires the callbacks before the spin animators exist and checks that this is also safe.

@@ -35,6 +35,12 @@
 
     public SafeDetectViewModel viewModel;
     public DetectListAdapter adapter;
+
+    /**
+     * 内外两圈的旋转动画，检测暂停/停止时需要同步控制，动画结束后置空
+     */
+    private ObjectAnimator outerSpinAnim;
+    private ObjectAnimator innerSpinAnim;
 
     @Override
     public FragmentSafeDetectBinding createBinding(@NonNull LayoutInflater inflater, ViewGroup container) {
@@ -91,17 +97,20 @@
 
     @Override
     public void onDetectStart() {
-        // 检测开始
+        // 检测开始（或暂停后继续），圆环从暂停处继续旋转
+        resumeSpinAnimations();
     }
 
     @Override
     public void onDetectPause() {
-        // 检测暂停
+        // 检测暂停，圆环同步暂停，剩余时长保留
+        pauseSpinAnimations();
     }
 
     @Override
     public void onDetectStop() {
-        // 检测停止
+        // 检测停止，提前结束圆环动画
+        stopSpinAnimations();
     }
 
     /**
@@ -154,6 +163,9 @@
                 innerAnim.removeAllListeners();
                 binding.ringInner.clearAnimation();
                 binding.dismissView.setVisibility(View.GONE);
+
+                outerSpinAnim = null;
+                innerSpinAnim = null;
             }
 
             @Override
@@ -164,9 +176,48 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+
+        outerSpinAnim = outerAnim;
+        innerSpinAnim = innerAnim;
 
         outerAnim.start();
         innerAnim.start();
+    }
+
+    /**
+     * 暂停内外两圈的动画，保留当前角度和剩余时长
+     */
+    public final void pauseSpinAnimations() {
+        if (outerSpinAnim == null || innerSpinAnim == null) {
+            return;
+        }
+        outerSpinAnim.pause();
+        innerSpinAnim.pause();
+    }
+
+    /**
+     * 从暂停处恢复内外两圈的动画，未暂停时无影响
+     */
+    public final void resumeSpinAnimations() {
+        if (outerSpinAnim == null || innerSpinAnim == null) {
+            return;
+        }
+        outerSpinAnim.resume();
+        innerSpinAnim.resume();
+    }
+
+    /**
+     * 立即结束内外两圈的动画，收尾工作由外圈的 onAnimationEnd 完成
+     */
+    public final void stopSpinAnimations() {
+        ObjectAnimator outer = outerSpinAnim;
+        ObjectAnimator inner = innerSpinAnim;
+        if (outer == null || inner == null) {
+            return;
+        }
+        // cancel 会回调 onAnimationEnd（暂停状态下同样如此），字段在那里置空
+        outer.cancel();
+        inner.cancel();
     }
 
     public final void setupRecyclerView() {
